Rows in the partner links list can get out of step with the links they edit. Deleting a link leaves the other rows pointing at old positions until they are rebound, so typing in that window can change another link or crash. Switching to a button type without input clears the stored custom title but leaves the old text in the field, where it reappears later. Each row should edit only its own link and show what that link holds. Deleting a row should not refresh the rows below, and a repeated delete tap should do nothing, without a stack trace. The adapter's own API must stay unchanged; the nested row holder and listener classes may change their signatures.

The adapter keeps one LinkEditState per row in data, but the listeners on a row do not know which LinkEditState they serve. They know a number. LinkTextWatcher and LinkSpinnerListener both take the shared list and a position, and every write goes through data[this.position]. That is only correct while the position given in bindLink still matches the list, and removeItem breaks the match each time it runs.

Take three rows for links A, B and C at positions 0, 1 and 2, and delete A. The list becomes B, C at once, while the rebinding requested by notifyItemRangeChanged happens in a later layout pass. Until then the text watchers of row B still hold 1, so a character typed there is written into C. The watchers of row C hold 2, and data[2] on a list of two throws IndexOutOfBoundsException. The deleted row may still be on screen while it animates out, and its watchers hold 0, which is now B.

LinkSpinnerListener has a partial defence: it returns when its position is not below data.size. That stops the exception but not the wrong write, because position 1 is still valid after the deletion even though it means another link. LinkTextWatcher has no such check. Adding the same bounds check there would hide the crash and leave the misdirected text, so I do not want to build on it.

The cause is the indirection itself. bindLink already receives the LinkEditState as item, so the listeners can hold that object directly. Moving rows around then changes nothing for them. With A, B and C again, after A is deleted a character typed in row B goes into B, one typed in row C goes into C, and one typed in the disappearing row goes into A, which is no longer in data and therefore no longer appears in links.

Another way would be to ask the holder for its current adapter position on every event. That position can be unavailable while a removal is pending, so each listener would need a rule for that case. Holding the item needs only one rule, which is that with no item attached nothing is written.

That rule also replaces the enabled flags. Today bindLink switches each listener off, fills its field and switches it on again, and only afterwards hands over the new position. With an attached link the same protection comes from detaching all three listeners first, filling the fields, and attaching the new item at the end. There is then one piece of state per listener instead of two that have to be changed in the right order.

The spinner needs some care. The platform usually reports a selection made through setSelection in a later layout pass, not inside the call. By then the listener is enabled today, and under the new scheme it is attached to the new item. So the callback after binding still records the index, sets the default URL and adjusts the visibility of the custom title layout, as it does now. The layout and the input field have to be handed to the listener before bindLink returns, so that this late callback finds them.

The second fault is in the same callback. When the chosen type has hasInput false, the listener hides the layout and sets customTitle to an empty string, but it never touches the text field. Suppose the user types "Shop" under a type with input, switches to a type without input and then switches back. At present the field becomes visible again with "Shop" in it while customTitle is empty, so the screen promises a title that links will not contain. With the field cleared together with the model, switching back shows an empty field and an empty customTitle, which agree.

Clearing the field fires the custom text watcher, which is attached to the same link and writes an empty string to customTitle again. That is harmless, because the value is already empty. I keep the explicit setCustomTitle call all the same, so that the model does not depend on a view event. I prefer passing the input field to the listener over reaching for it through the TextInputLayout, since the holder already looks the field up by its own id.

Deletion can become simpler as well. The click handler calls indexOf(item), lets removeAt fail on -1 after a second tap, and prints the caught exception. An expected user action should not run through an exception. If removeItem takes the item, looks it up and returns when it is absent, the second tap is an ordinary no-op. The lookup should compare by identity: indexOf relies on equals, and if LinkEditState defines value equality, two rows with the same content would be confused and the first would be removed instead of the one tapped.

Once the listeners no longer depend on positions, notifyItemRangeChanged after a removal has no purpose. Its own comment says that it exists to hand the watchers new positions, and nothing that bindLink puts on screen depends on the index. Dropping it also avoids resetting the text of a row the user may be editing further down, which can move the cursor or take the focus away. notifyItemRemoved alone is enough for the RecyclerView to shift the remaining rows.

A holder that goes into the recycling pool should not keep the last link it showed, so I also detach in onViewRecycled. Such a holder always passes through onBindViewHolder before it is shown again, and that attaches the next link. Holders that the RecyclerView keeps in its small cache and puts back without rebinding are not recycled in this sense, so they stay attached to their link, which is what they need.

On compatibility, the fragment creates PartnerLinksAdapter without arguments and uses setLinks, addLink, getItemCount and isInputRequired, and none of these need to change. What does change is bindLink on the holder, which loses its index parameter, and the constructors and setters of the two listener classes. Those are probably used only by the adapter itself, since the adapter builds them in onCreateViewHolder, but a search for other uses is still worthwhile.

A test should bind three rows, delete the first, and type into the other two before any layout pass, checking that each text lands in its own link and that nothing throws. It should tap delete twice on one row and expect a single removal, with a saved id recorded once in removedLinkIds. It should delete the second of two rows with identical content and check that the first object remains. Finally, it should switch from a type with input to one without and back, and check that the field and customTitle are both empty.

@@ -38,14 +38,19 @@
      * A row whose blank linkId was never saved is dropped silently; saved ids are remembered so
      * the removal can be sent on later.
      */
-    private fun removeItem(linkPosition: Int) {
-        val item: LinkEditState = data.removeAt(linkPosition)
+    private fun removeItem(item: LinkEditState) {
+        // Rows are matched by identity, because two rows may hold the same values. A second tap on
+        // a row that is already gone finds nothing.
+        val linkPosition: Int = data.indexOfFirst { it === item }
+        if (linkPosition == -1) {
+            return
+        }
+        data.removeAt(linkPosition)
         if (!item.getLinkId().isBlank()) {
             removedLinkIds.add(item.getLinkId())
         }
+        // The rows below need no rebinding, since their listeners hold links and not positions.
         notifyItemRemoved(linkPosition)
-        // The rows below move up one; rebinding them hands their watchers the new positions.
-        notifyItemRangeChanged(linkPosition, data.size - linkPosition)
     }
 
     fun addLink() {
@@ -62,16 +67,21 @@
     }
 
     override fun onBindViewHolder(holder: PartnerLinkViewHolder, position: Int) {
-        holder.bindLink(position, data[position])
+        holder.bindLink(data[position])
+    }
+
+    override fun onViewRecycled(holder: PartnerLinkViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindLink()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerLinkViewHolder {
         val itemView = ViewInflater.inflate(parent, R.layout.list_item_custom_partner_button)
-        // Each holder gets its own watchers sharing the adapter's data list. Each watcher writes
-        // to whatever position it was last given in bindLink, which runs again for rows that move.
-        val customsListener = LinkTextWatcher(data, LinkTextWatcher.LinkType.CUSTOM)
-        val linksListener = LinkTextWatcher(data, LinkTextWatcher.LinkType.URL)
-        val spinnerListener = LinkSpinnerListener(data)
+        // Each holder gets its own listeners. They write to the link they were last attached to in
+        // bindLink, wherever its row stands, and to nothing while they are detached.
+        val customsListener = LinkTextWatcher(LinkTextWatcher.LinkType.CUSTOM)
+        val linksListener = LinkTextWatcher(LinkTextWatcher.LinkType.URL)
+        val spinnerListener = LinkSpinnerListener()
         return PartnerLinkViewHolder(itemView, this, customsListener, linksListener, spinnerListener)
     }
 
@@ -110,14 +120,17 @@
 
         /**
          * Populates the text fields and the spinner with the link's data.
-         * @param currentLinkPosition the index
          * @param item a LinkEditState object
          */
-        fun bindLink(currentLinkPosition: Int, item: LinkEditState){
+        fun bindLink(item: LinkEditState) {
+            // The listeners may still hold the link this row showed before. They let go of it
+            // first, so that filling the fields below writes into no link.
+            unbindLink()
+
             val spinner: Spinner = itemView.findViewById(R.id.button_spinner)
             val spinnerAdapter = FormSpinnerAdapter(
                 itemView.context,
-                adapter.data[currentLinkPosition].getTitleNames(),
+                item.getTitleNames(),
                 null,
                 false)
             spinner.adapter = spinnerAdapter
@@ -125,80 +138,69 @@
             val deleteButton: ImageView = itemView.findViewById(R.id.delete_button)
             deleteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    try {
-                        // The position is looked up from the item at click time, because the bound
-                        // position goes stale after earlier rows are removed. If the item is gone
-                        // (a second tap), indexOf gives -1 and removeAt throws, which is caught.
-                        adapter.removeItem(adapter.data.indexOf(item))
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
+                    adapter.removeItem(item)
                 }
             })
 
-            // Listeners are switched off around programmatic setText and setSelection so rebinding
-            // does not write into data. They still point at the old position until setPosition
-            // below.
-            customListener.setEnabled(false)
-            itemView.findViewById<TextInputEditText>(ViewIds.button_custom_input)
-                .setText(adapter.data[currentLinkPosition].getCustomTitle())
-            customListener.setEnabled(true)
-
-            urlListener.setEnabled(false)
+            val customInput: TextInputEditText = itemView.findViewById(ViewIds.button_custom_input)
+            customInput.setText(item.getCustomTitle())
+
             // The URL field shows customUrl. LinkTextWatcher with type URL writes to customUrl
             // too, so the field and the model stay paired.
             itemView.findViewById<TextInputEditText>(ViewIds.button_url_input)
-                .setText(adapter.data[currentLinkPosition].getCustomUrl())
-            urlListener.setEnabled(true)
-
-            spinnerListener.setEnabled(false)
+                .setText(item.getCustomUrl())
+
             itemView.findViewById<AppCompatSpinner>(ViewIds.button_spinner)
-                .setSelection(adapter.data[currentLinkPosition].getSelectedIndex())
-            spinnerListener.setEnabled(true)
-
-            // Positions are updated only after the fields are filled, so an event during filling
-            // cannot reach the new row while listeners are off.
-            customListener.setPosition(currentLinkPosition)
-            urlListener.setPosition(currentLinkPosition)
-            spinnerListener.setPosition(currentLinkPosition)
+                .setSelection(item.getSelectedIndex())
 
             val textInputLayout: TextInputLayout = itemView.findViewById(R.id.button_custom_title)
-            spinnerListener.setLayout(textInputLayout)
-        }
-    }
-
-    /**
-     * TextWatcher that copies the edited text into the row at position. URL writes customUrl and
-     * CUSTOM writes customTitle.
+            spinnerListener.setCustomField(textInputLayout, customInput)
+
+            // The link is attached only after the fields are filled. The spinner may report its
+            // selection after this method returns, and that report then reaches the right link.
+            customListener.attachTo(item)
+            urlListener.attachTo(item)
+            spinnerListener.attachTo(item)
+        }
+
+        /**
+         * Lets go of the row's link, so that events from the fields no longer reach any link.
+         */
+        fun unbindLink() {
+            customListener.detach()
+            urlListener.detach()
+            spinnerListener.detach()
+        }
+    }
+
+    /**
+     * TextWatcher that copies the edited text into the attached link. URL writes customUrl and
+     * CUSTOM writes customTitle. While no link is attached, edits are ignored.
      */
     class LinkTextWatcher(
-        private val data: List<LinkEditState>,
         private val type: LinkType)
             : TextWatcher {
 
-        private var enabled = true
-        private var position: Int = 0
+        private var link: LinkEditState? = null
 
         enum class LinkType {
             URL, CUSTOM
         }
 
-        fun setEnabled(enabled: Boolean) {
-            this.enabled = enabled
-        }
-
-        fun setPosition(position: Int) {
-            this.position = position
+        fun attachTo(link: LinkEditState) {
+            this.link = link
+        }
+
+        fun detach() {
+            this.link = null
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-            if (!this.enabled) {
-                return
-            }
+            val link: LinkEditState = this.link ?: return
             if (type == LinkType.URL) {
-                data[this.position].setCustomUrl(charSequence.toString())
+                link.setCustomUrl(charSequence.toString())
             } else if (type == LinkType.CUSTOM) {
-                data[this.position].setCustomTitle(charSequence.toString())
+                link.setCustomTitle(charSequence.toString())
             }
         }
 
@@ -206,46 +208,44 @@
         override fun afterTextChanged(s: Editable) { }
     }
 
-    class LinkSpinnerListener(private val data: List<LinkEditState>): AdapterView.OnItemSelectedListener {
-        private var enabled = true
-        private var position: Int = 0
+    /**
+     * Listener that copies the selected button type into the attached link and shows the custom
+     * title field only for types with input. While no link is attached, selections are ignored.
+     */
+    class LinkSpinnerListener : AdapterView.OnItemSelectedListener {
+        private var link: LinkEditState? = null
         private var layout: TextInputLayout? = null
-
-        fun setEnabled(enabled: Boolean) {
-            this.enabled = enabled
-        }
-
-        fun setLayout(layout: TextInputLayout) {
+        private var customInput: TextInputEditText? = null
+
+        fun attachTo(link: LinkEditState) {
+            this.link = link
+        }
+
+        fun detach() {
+            this.link = null
+        }
+
+        fun setCustomField(layout: TextInputLayout, customInput: TextInputEditText) {
             this.layout = layout
-        }
-
-        fun setPosition(position: Int) {
-            this.position = position
+            this.customInput = customInput
         }
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
-            // Ignore selections for a position that no longer exists
-            if (this.position >= data.size) {
-                return
+            val link: LinkEditState = this.link ?: return
+
+            link.setSelectedIndex(i)
+            val item = parent.getItemAtPosition(i)
+            link.setDefaultUrl(item.toString())
+
+            // Types without input hide the custom title field and clear both customTitle and the
+            // field's text, so no stale text from an earlier type is kept or shown again.
+            if (link.getTitleOptions()[i].hasInput) {
+                this.layout?.visibility = View.VISIBLE
+            } else {
+                this.layout?.visibility = View.GONE
+                link.setCustomTitle("")
+                this.customInput?.setText("")
             }
-
-
-            // A selection made while rebinding only changes the view. The model and the layout
-            // visibility are left as they are.
-            if (enabled) {
-                data[this.position].setSelectedIndex(i)
-                val item = parent.getItemAtPosition(i)
-                data[this.position].setDefaultUrl(item.toString())
-
-                // Types without input hide the custom title field and clear customTitle, so no
-                // stale text from an earlier type is kept.
-                if (data[this.position].getTitleOptions()[i].hasInput) {
-                    this.layout?.visibility = View.VISIBLE
-                } else {
-                    this.layout?.visibility = View.GONE
-                    data[this.position].setCustomTitle("")
-                }
-            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) { }
